The kitchen printer list always arrives in the server's order, so a screen that already knows which printer matters, such as the one last chosen, cannot show it at the top. Let a caller name a printer to come first; everyone else keeps today's order.

The mapping loop walks the server's printers and appends one PrinterVO per entry, so the delivered list has exactly the server's order. The task takes nothing but a callback, which leaves a caller no way to say that one printer matters more. On a long list, the printer somebody wants again can sit anywhere, and each screen would have to reorder the result itself.

I add a second constructor that takes the callback and a printer name, and leave the existing one alone. PrinterListLoader builds the task with only a callback, so its field stays null and every printer goes through the plain append as before. The loop is the right place for the ordering, because it already reads the name from each printerTO and the list then reaches the callback in its final order. Sorting the whole list by name would also make printers easy to find, but it would discard the server's order for all the others, which nobody asks for. The printer ID would be a stricter key than the name. I choose the name because it is probably what people recognise on screen, and a shared name has a sensible result.

That shared name is the case to handle with care. Inserting every match at index 0 would reverse the matches, so I count those already placed and insert the next one behind them. With the server sending Bar, Grill, Cold, the present code gives Bar, Grill, Cold; asking for Grill gives Grill, Bar, Cold. If two printers are called Grill, both lead, in the order the server sent them. A name that matches nothing leaves the order alone, and a printer without a name simply never matches. The comparison is exact, including case.

No printer is dropped or duplicated, so the page info copied from the response fits the list as well as it does now. The opening comment says the callback is the only state the task keeps, which stops being true, so I correct it. A test should pin the server order for the one-argument constructor and for a null name, the single match, two equal names, and a name that is absent.

@@ -3,7 +3,8 @@
  * PrinterVO holding only its name and printer ID. doApiCall builds the mapped Flowable, and
  * subscribeOn and observeOn supply the IO and main-thread schedulers for it. A successful model is
  * cast and handed to deliverPrinters. An error is logged and then passed to the same callback
- * given to the constructor, which is the only state the task keeps.
+ * given to the constructor. That callback and an optional printer name to list first are the only
+ * state the task keeps.
  */
 package com.sankuai.erp.dish.tempdish.api;
 
@@ -36,6 +37,16 @@
      * Set once in the constructor, and both the success path and the error path report to it.
      */
     private ErpCallback<List<PrinterVO>> callback;
+
+    /**
+     * Printers with this name are listed first. Null keeps the server's order.
+     */
+    private String firstPrinterName;
+
+    public PrinterListTask(@NonNull ErpCallback<List<PrinterVO>> callback, String firstPrinterName) {
+        this(callback);
+        this.firstPrinterName = firstPrinterName;
+    }
 
     @Override
     public void onSuccess(@NonNull Object model) {
@@ -79,13 +90,19 @@
                 ApiResponse<List<PrinterVO>> printerVOResponse = new ApiResponse<>();
                 List<VirtualPrinterTO> virtualPrinterTOS = response.getData();
                 List<PrinterVO> printers = new ArrayList<>();
+                int firstCount = 0;
                 // Null data is treated as an empty list, so a response with no data still yields
                 // setData on an empty list rather than null.
                 for (VirtualPrinterTO printerTO: virtualPrinterTOS != null ? virtualPrinterTOS : new ArrayList<VirtualPrinterTO>()) {
                     PrinterVO printerVO = new PrinterVO();
                     printerVO.setName(printerTO.getName());
                     printerVO.setPrinterID(printerTO.getPrinterID());
-                    printers.add(printerVO);
+                    if (firstPrinterName != null && firstPrinterName.equals(printerTO.getName())) {
+                        // Printers sharing the name keep the server's order among themselves.
+                        printers.add(firstCount++, printerVO);
+                    } else {
+                        printers.add(printerVO);
+                    }
                 }
                 printerVOResponse.setData(printers);
                 printerVOResponse.setError(response.getError());
